Renaming a phrase template always takes two steps: select the row, then press the small edit icon beside the table. Double-clicking a row should open the same edit dialog for that template directly, the way most list editors behave.

Today `load` wires only a selection listener onto the table. That listener just calls `updateButtons`, which enables the edit and delete buttons while a row is selected. The only path into the rename dialog is `editButtonActionPerformed`, reached through `editButton`, a 40×40 icon at the side of the table. A double-click on a row merely selects it and does nothing else. For a list of short phrases that users keep tweaking, this is the obvious missing shortcut.

I will register a mouse listener on `table.getTable()` in `load`, right after the selection listener, so it is set up at the same moment the table model exists. On a left-button double-click it calls the existing `editButtonActionPerformed`. The dialog, the confirmation check, `changeRowInTable` and `saveOrUpdateEntity` then all run exactly as they do for the button. I prefer this to copying the edit logic or calling `editButton.doClick()`. `doClick` would animate a button the user never touched, and a copy would drift from the button's behaviour. `editButtonActionPerformed` never reads its event, so passing `null` is safe.

Edge cases:
- A double-click on empty space below the rows leaves no selection. I guard with `table.getSelectedRow() != -1`, and the handler's own `getSelectedTableRow() == null` check would catch it anyway.
- I also require `editButton.isEnabled()`, so the shortcut never does what the visible button would refuse.
- Right-button and middle-button double-clicks are ignored via `SwingUtilities.isLeftMouseButton`.
- `PanelWithTable` probably keeps the cells read-only, so a double-click should not also start in-place cell editing. I still have to confirm that.
- Like the selection listener, the new listener is added per `load` call. `RecommendationsDialog` calls `load` once per panel, with table ids 0 and 1, so each panel gets exactly one.

New imports are needed: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: a row reading "Жалобы" is listed. Double-clicking it now only selects it. After the change, `PhraseEditDialog` opens with "Жалобы" prefilled, and confirming "Жалобы нет" updates the row and saves it. A test should double-click a row and check that the edit dialog appears with that row's text. A double-click on an empty table should open nothing.

@@ -10,9 +10,12 @@
 import examinations302.entities.PhraseTemplate;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,19 @@
 		// From here on, the listener keeps the edit and delete buttons in step with the table's
 		// selection.
 		table.getTable().getSelectionModel().addListSelectionListener(new SelectionChangeListener());
+		// A left double-click on a row opens the same editor as the edit button.
+		table.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& table.getSelectedRow() != -1
+						&& editButton.isEnabled()) {
+					editButtonActionPerformed(null);
+				}
+			}
+		});
 		table.updateTable( ExaminationDao.findPhraseTemplates(tableId) );
 		
 		// Sets the initial button state, because the listener only fires on later selection
